Code that handles hrpi sync results works through many records and, for each one, has to decide whether an operation key is one of the back_ operations, whether it is one of the two platform-user enable/disable keys, and whether a response code is an error. Today the only way to do that is to compare the value with each constant in turn, repeated at every call site. We want each of these groups defined once, with cheap per-record membership checks. The literal values must stay exactly as they are, and so must every existing constant.

This interface is a flat list of String keys. Nothing in it groups them, although several clearly belong together. BACK_QUIT, BACK_JOIN, BACK_AGAIN_JOIN and BACK_UPDATE form one family. DISBLE_BOS_USER and ENABLE_BOS_USER are a pair. VALIDATE_ERROR, SOME_VALIDATE_ERROR, SAVE_ERROR and EXCEPTION_ERROR are the failure values stored under CODE, while SUCCESS_CODE is the one success value. A caller that wants to know whether a value belongs to a family has only one option: an if chain of equals calls over the members.

That matters most where the check runs for every person or every response in a sync batch. Take a key of "back_update". A chain written in declaration order calls String.equals three times without a match before it hits. Any unrelated key, such as "join", runs the full chain and pays for every miss. Each caller also keeps its own copy of the member list. If a fifth back_ operation is ever added, every chain has to be found and extended by hand, and the compiler will not point any of them out.

I want each family built once as a hashed, read-only set, together with a small static method per family, so that a per-record check is a single hash lookup. Java 8 interfaces allow static methods. The fields keep the file's own style: a field declared here is implicitly public static final, so `Set<String> BACK_OPERATIONS = ...` reads exactly like the String constants next to it. This needs imports for Arrays, Collections, HashSet and Set, which the file does not have yet.

I considered a switch over strings in each helper instead of a set. A switch on String also hashes, but the member list would then live only inside the method, and callers that want to iterate the family or pass it on would have nothing to use. A set serves both purposes. I wrap it in Collections.unmodifiableSet because any class that implements or references the interface can reach these fields. A mutable HashSet there could be changed by any caller for the whole JVM, which a constants holder must not allow.

The sets are built from the existing constants, not from repeated literals. That way the family and its members cannot drift apart inside this file. The ENABLE_BOS_USER javadoc already warns that the stored value is "enble_bos_user". The new set holds that same literal because it references the constant, so isBosUserOperation("enble_bos_user") is true and isBosUserOperation("enable_bos_user") is false, exactly as an equals chain against the constant behaves today. I repeat that point next to the set so nobody "fixes" the spelling there alone.

For response codes, I add ERROR_CODES over the four error values and an isErrorCode lookup. The existing javadoc on SUCCESS_CODE says codes are strings and that an equals check fails when a number 200 arrives. The lookup is deliberately string-based as well, and I extend that comment to say the new checks behave the same way, since the comment would otherwise describe only equals. Under the present lines, checking "500" against the four error constants takes four comparisons. Under the new lines it is one contains call that returns true. "200" gives false and so does "201 ". I do not coerce numbers, because that would quietly give callers of the new method a different contract from the one the comment documents.

Null deserves care. HashSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper only delegates. Even so, I make each helper test for null explicitly before the lookup, so the behaviour is stated where it is used and does not depend on a wrapper detail. A null key or code therefore gives false in all three helpers. That matches what SUCCESS_CODE.equals(null) or a chain starting with BACK_QUIT.equals(key) gives today.

Initialisation order is the next point to check. Interface fields are initialised in textual order when the interface is first initialised. Each set is declared after the constants it uses, and those constants are compile-time constants in any case, so their values are inlined and never seen as null. The static methods sit at the end of the interface and only read the finished sets. Building the sets costs a few small allocations once per class loader, not per call.

The file header currently says the fields are compile-time constants whose old literals stay in earlier-compiled callers. That is no longer true of every field, so I reword it. The String fields keep that property. The sets and helpers are read at run time, so a caller using them sees the values of the interface as it was compiled, not a stale inlined literal. This is one more reason for callers to prefer the helpers on hot paths.

Compatibility is unaffected. No existing constant changes its name, type or value, so every current comparison and every cache key or response built from these strings stays as it is. The only additions are new members of an interface. Interface static methods are not inherited by implementing classes, so no implementer gains a conflicting member. The new fields could shadow a same-named field in an implementing class, but these names are new in this package, so that is probably not an issue.

I leave the other groups alone. ADD, DISABLE, CHGUPDATE, DIRECTOR_UPDATE and DISABLE_UPDATE might form a family too, and so might the user keys. Nothing in these lines says how they are meant to be grouped, and guessing would give callers a set with invented meaning. The three families I build are defined by their names and by the existing comments, and nothing more.

A test should check that each set contains exactly its members and rejects the others: BACK_OPERATIONS holds four keys and not "join", BOS_USER_OPERATIONS holds "disble_bos_user" and "enble_bos_user" only, and ERROR_CODES holds "201", "202", "203" and "500" but not SUCCESS_CODE. It should check that each helper returns false for null and for the corrected spelling "enable_bos_user", and that calling add on any of the sets throws UnsupportedOperationException.

@@ -1,10 +1,18 @@
 /*
  * Shared String keys for the hrpi code: module names, entity names, operation and sync keys,
- * response fields and response codes. Fields are implicitly public static final compile-time
- * constants, so users that were compiled earlier keep the old literal until rebuilt. Several
- * values repeat ones in the sibling interfaces, and those copies must change together.
+ * response fields and response codes. The String fields are implicitly public static final
+ * compile-time constants, so users that were compiled earlier keep the old literal until rebuilt.
+ * Several values repeat ones in the sibling interfaces, and those copies must change together.
+ * The read-only Set fields group some of those keys for checks made once per record. They are
+ * built from the String fields when the interface is first initialised and, like the static
+ * is... methods, are read at run time rather than inlined into callers.
  */
 package kd.hrmp.hrpi.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * kd.hrmp.hrpi.common
@@ -62,12 +70,24 @@
     String BACK_JOIN   = "back_join";
     String BACK_AGAIN_JOIN= "back_again_join";
     String BACK_UPDATE = "back_update";
+    /**
+     * BACK_QUIT, BACK_JOIN, BACK_AGAIN_JOIN and BACK_UPDATE as one read-only set, built once, so a
+     * per-record check is a single hash lookup instead of an equals call per constant.
+     */
+    Set<String> BACK_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BACK_QUIT, BACK_JOIN, BACK_AGAIN_JOIN, BACK_UPDATE)));
     String DISBLE_BOS_USER = "disble_bos_user";
     /**
      * The value is the literal enble_bos_user, and any comparison sees that string rather than the
      * constant's name.
      */
     String ENABLE_BOS_USER = "enble_bos_user";
+    /**
+     * DISBLE_BOS_USER and ENABLE_BOS_USER as one read-only set. It holds the literals
+     * disble_bos_user and enble_bos_user, so lookups see those strings, not corrected spellings.
+     */
+    Set<String> BOS_USER_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DISBLE_BOS_USER, ENABLE_BOS_USER)));
     String ADD = "add";
     String DISABLE = "disable";
     String CHGUPDATE = "chgupdate";
@@ -105,12 +125,18 @@
     /**
      * Response codes are strings stored under the CODE key, so a check such as
      * SUCCESS_CODE.equals(code) is true for "200" but false if the code arrived as the number 200.
+     * ERROR_CODES and isErrorCode compare strings in the same way.
      */
     String SUCCESS_CODE="200";
     String VALIDATE_ERROR="201";
     String SOME_VALIDATE_ERROR="202";
     String SAVE_ERROR="203";
     String EXCEPTION_ERROR="500";
+    /**
+     * Every error response code as one read-only set; SUCCESS_CODE is not in it.
+     */
+    Set<String> ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VALIDATE_ERROR, SOME_VALIDATE_ERROR, SAVE_ERROR, EXCEPTION_ERROR)));
     String CODE = "code";
     String DEPID = "depempid";
     String UPDATE_DATE = "updatedate";
@@ -137,6 +163,30 @@
     String HRPI_EMPLOYEE_QUERY = "hrpi_employeenewf7query";
     String EMPTY = "";
 
+    /**
+     * Tells whether the key is one of the BACK_OPERATIONS with a single hash lookup.
+     * A null or unknown key gives false.
+     */
+    static boolean isBackOperation(String key) {
+        return key != null && BACK_OPERATIONS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is DISBLE_BOS_USER or ENABLE_BOS_USER with a single hash lookup.
+     * A null or unknown key gives false.
+     */
+    static boolean isBosUserOperation(String key) {
+        return key != null && BOS_USER_OPERATIONS.contains(key);
+    }
+
+    /**
+     * Tells whether the response code is one of the ERROR_CODES with a single hash lookup.
+     * A null code, SUCCESS_CODE or any unknown code gives false.
+     */
+    static boolean isErrorCode(String code) {
+        return code != null && ERROR_CODES.contains(code);
+    }
+
 
 
 }
